The bid form enforces the 0.05–999 万元 price range only in some cases, and inconsistently. With exactly two decimals the maximum is never checked, so editing "99.12" into "999.12" keeps a price over the limit. "0" or "0.0" can be submitted because the minimum only applies to two-decimal text. A leading dot such as ".12345" skips the decimal limit. Meanwhile, typing "0.04" on the way to a correction wipes the whole field. Typing and submitting should follow one set of range and format rules, and submit should refuse any price outside the range.

The price field is guarded by a TextWatcher whose afterTextChanged splits on the position of the dot. When posDot is greater than zero and there are more than two decimals, it deletes the third decimal. With exactly two decimals it checks only the lower bound: anything under 0.05 shows the range toast and clears the field. With zero or one decimal it checks only the upper bound and drops the last character when the value exceeds 999. When there is no dot, or the dot is at index 0, it runs the upper-bound check inside a try that swallows the parse exception.

Each branch applies only part of the rule, so several gaps follow. In the two-decimal branch nothing compares against 999. Take "99.12" and put the cursor in front and type a 9: the text becomes "999.12", posDot is 3, there are two decimals, the value is not under 0.05, and the field keeps a price above the maximum. Submit then multiplies it by 10000 and sends it to the balance check.

The minimum has the mirror problem. It runs only when there are exactly two decimals. "0", "0.0" and "0." all reach submit untouched. Submit's own guard rejects only an empty text or a lone ".", so a zero price is converted and posted. The leading-dot case is also loose. With ".12345", posDot is 0, so the text falls into the whole-number branch, which never trims decimals. The value is far below 999, so nothing happens and five decimals are submitted.

The one case where the minimum does fire is also unfriendly. Clearing the field on "0.04" throws away the user's typing when they may only be one keystroke from "0.05". The minimum also cannot be enforced usefully while typing, because every valid price under 0.1 passes through "0.0" or "0.0x" on its way.

Submit adds a robustness gap of its own. It calls new BigDecimal(price) after the empty check, so any text the empty and "." test lets through but BigDecimal cannot read throws NumberFormatException straight out of onClick.

My plan is to separate the two concerns. The watcher handles format and the hard ceiling, which can safely be enforced keystroke by keystroke. Submit holds the authoritative range check, covering both bounds.

The watcher becomes a short sequence of normalisations, each of which returns after editing the Editable. Editing the Editable inside afterTextChanged calls the watcher again, and the old code already relied on that cascade. The steps are:
- A leading dot gets a "0" inserted before it, so ".5" becomes "0.5" and takes the normal path.
- A leading zero followed by another digit is dropped, so "05" becomes "5". "0" and "0." stay.
- More than two decimals are cut back to two in one delete from posDot + 3 to the end. For "12.345" that gives "12.34", as before; for a pasted "1.2345" it gets there in one step instead of two passes.
- The remaining text is parsed, and if it is over the maximum the last character is dropped with the existing setText and setSelection pattern.

This upper-bound step now runs for every dot position, which closes the "999.12" gap. That text goes to "999.1", then "999.", then stops at a value equal to 999. Whole numbers behave exactly as today: "1000" becomes "100" after the toast.

For parsing, I move from Double to BigDecimal through one private helper. It returns null for an empty text, a lone ".", or anything BigDecimal rejects. That removes the two try/catch blocks from the watcher, and submit uses the same helper instead of building its own BigDecimal. It also means the compared value is the exact decimal that later gets multiplied by 10000, not a double approximation. "5." parses fine with BigDecimal, so the intermediate state while typing a decimal is handled.

The range values move into private constants: MIN_PRICE, MAX_PRICE, MAX_DECIMALS, and the toast text. The watcher and submit then cannot drift apart again. The toast string stays character for character, since it is user-facing text.

At submit, a null parse keeps today's path: the analytics map with type "noMoney" and the car id, the "请输入出价金额" toast, click tracking, and return. The only difference is that malformed text now lands there too instead of throwing. A parsed value outside the inclusive range of 0.05 to 999 shows the existing range toast, tracks the click and returns, leaving the field text as typed so it can be fixed. I deliberately send no new analytics type for this case. The event's type values may be relied on by reporting, and inventing one would change that contract. A value in range is converted with ValidateUtil.get0point on the product with 10000, as today, and then follows the existing canOffer switch between balance check and bid.

I considered keeping the clear-on-"0.04" behaviour and just adding the missing branches. That still punishes the normal typing path to 0.05, and it would still leave submit trusting the watcher. The watcher can be bypassed by cursor edits in ways that are hard to enumerate, so the submit-time check is the one that must be complete. I also considered disabling the button until the text is valid. That needs layout and state changes across the two steps and the back arrow, and it hides the reason for the refusal. A toast on submit reuses what the form already does.

Some edge cases need care. The watcher's minimum wipe is gone on purpose: "0.00" and "0.04" now stay in the field and are refused at submit with the range toast. "0.05" passes, since the comparison is inclusive, and so does "999" or "999.00", because compareTo treats them as equal to 999. The price is still locked by priceInput.setEnabled(false) after a passing balance check, so the bid posts the value that was validated. The back arrow still re-enables the field.

A test should cover the following:
- ".5" becomes "0.5" and "05" becomes "5".
- "12.345" and a pasted "1.23456" both end at two decimals.
- "999.12" settles at "999." and "1000" at "100".
- At submit, "0", "0.0" and "0.04" are refused without a request.
- "0.05" and "999" go out as 500 and 9990000 yuan.
- An empty field still produces the noMoney event.

@@ -61,6 +61,14 @@
 
 public class OfferDialog extends BaseView implements View.OnClickListener {
 
+    /** Lowest accepted bid, in units of ten thousand yuan. */
+    private static final BigDecimal MIN_PRICE = new BigDecimal("0.05");
+    /** Highest accepted bid, in units of ten thousand yuan. */
+    private static final BigDecimal MAX_PRICE = new BigDecimal("999");
+    /** Decimals kept in the price field; anything after them is cut while typing. */
+    private static final int MAX_DECIMALS = 2;
+    private static final String PRICE_RANGE_TIP = "出价范围为0.05～999万元";
+
     private ImageView closeButton;
     private EditText priceInput;
     private TextView feeText;
@@ -129,53 +137,40 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String temp = s.toString();
+                // Each normalisation below edits s and returns; the edit calls this watcher again,
+                // so the remaining rules run on the corrected text.
+
+                // A leading dot gets a zero in front, so ".5" shows as "0.5" and goes through the
+                // same decimal and range rules as any other value.
+                if (temp.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                // A leading zero followed by another digit is dropped, e.g. "05" becomes "5";
+                // "0" alone and "0." stay so a price under one can still be typed.
+                if (temp.length() > 1 && temp.charAt(0) == '0' && temp.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
                 int posDot = temp.indexOf(".");
-                // posDot > 0 means a dot after at least one digit; no dot, or a leading dot such
-                // as ".5", falls to the whole-number check in the else branch.
-                if (posDot > 0) {
-                    // More than two decimals: the third decimal is removed, e.g. "12.345" has
-                    // posDot 2 and 6-2-1 = 3 decimals, so the character at index 5 is deleted,
-                    // giving "12.34".
-                    if (temp.length() - posDot - 1 > 2) {
-                        s.delete(posDot + 3, posDot + 4);
-                    } else if (temp.length() - posDot - 1 == 2) {
-                        // With exactly two decimals, a value under the 0.05 minimum wipes the
-                        // field, e.g. "0.04" is cleared while "0.05" stays.
-                        if (Double.parseDouble(s.toString()) < 0.05) {
-                            UIUtils.showToast(activity, "出价范围为0.05～999万元");
-                            s.clear();
-                        }
-                    } else {
-                        try {
-                            // Zero or one decimal: a value over 999 loses its last typed
-                            // character, e.g. "999.5" becomes "999."; setSelection puts the cursor
-                            // back at the end after setText.
-                            if (Double.parseDouble(s.toString()) > 999) {
-                                UIUtils.showToast(activity, "出价范围为0.05～999万元");
-                                String shortened = temp.substring(0, temp.length() - 1);
-                                priceInput.setText(shortened);
-                                priceInput.setSelection(shortened.length());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                } else {
-                    try {
-                        // Whole numbers over 999 are cut the same way, e.g. "1000" becomes "100".
-                        // An empty field (after the clear above) or a lone "." makes parseDouble
-                        // throw NumberFormatException, which is caught so those states are left
-                        // alone.
-                        if (Double.parseDouble(s.toString()) > 999) {
-                            UIUtils.showToast(activity, "出价范围为0.05～999万元");
-                            String shortened = temp.substring(0, temp.length() - 1);
-                            priceInput.setText(shortened);
-                            priceInput.setSelection(shortened.length());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // More than two decimals: everything after the second decimal is removed at once,
+                // e.g. "12.345" has posDot 2 and 6-2-1 = 3 decimals, so it becomes "12.34".
+                if (posDot >= 0 && temp.length() - posDot - 1 > MAX_DECIMALS) {
+                    s.delete(posDot + MAX_DECIMALS + 1, temp.length());
+                    return;
+                }
+                // A value over the maximum loses its last character whatever the number of
+                // decimals, e.g. "999.12" becomes "999.1", then "999."; "1000" becomes "100";
+                // setSelection puts the cursor back at the end after setText.
+                // The minimum is not enforced while typing, because "0.0" on the way to "0.05"
+                // would otherwise be wiped; submit checks it instead. An empty field or a lone "."
+                // parses to null and is left alone.
+                BigDecimal value = parsePrice(temp);
+                if (value != null && value.compareTo(MAX_PRICE) > 0) {
+                    UIUtils.showToast(activity, PRICE_RANGE_TIP);
+                    String shortened = temp.substring(0, temp.length() - 1);
+                    priceInput.setText(shortened);
+                    priceInput.setSelection(shortened.length());
                 }
             }
         });
@@ -194,10 +189,11 @@
                 // Both inputs are passed so the keyboard closes whichever of them has focus.
                 ValidateUtil.hideSoftKeyboard(activity, viewList);
                 String price = priceInput.getText().toString().trim();
-                // An empty or lone-dot price stops here with an analytics event tagged noMoney
-                // plus the car id; the click is tracked before returning because the early return
-                // skips the tracking call at the end of onClick.
-                if (ValidateUtil.isEmpty(price) || price.equals(".")) {
+                BigDecimal offerPrice = parsePrice(price);
+                // An empty, lone-dot or otherwise unreadable price stops here with an analytics
+                // event tagged noMoney plus the car id; the click is tracked before returning
+                // because the early return skips the tracking call at the end of onClick.
+                if (offerPrice == null) {
                     map.put("type", "noMoney");
                     map.put("car_id", "" + PriceFragment.getCarId());
                     MobclickAgent.onEvent(activity, "b_bid_confirm_click", map);
@@ -205,8 +201,16 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // The full range, both bounds inclusive, is checked here whatever the watcher let
+                // through, e.g. "0" or "0.04" is refused while "0.05" and "999" pass; the field
+                // keeps its text so the user can correct it.
+                if (!isPriceInRange(offerPrice)) {
+                    UIUtils.showToast(activity, PRICE_RANGE_TIP);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // 输入单位为万元，换算成元
-                price = ValidateUtil.get0point(new BigDecimal(price).multiply(new BigDecimal(10000)));
+                price = ValidateUtil.get0point(offerPrice.multiply(new BigDecimal(10000)));
 
                 // First press (canOffer false) only checks the balance for this price; after a
                 // passing check the same button posts the bid with deposit "0" and the car id.
@@ -245,6 +249,32 @@
     public void initData() {
         super.initData();
 
+    }
+
+    /**
+     * Reads the price field text as a value in units of ten thousand yuan.
+     *
+     * @param text 输入框文字
+     * @return the value, or null for an empty text, a lone "." or anything BigDecimal cannot read
+     */
+    private BigDecimal parsePrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the price lies between MIN_PRICE and MAX_PRICE, both bounds included, so "0.05"
+     * and "999.00" are accepted.
+     */
+    private boolean isPriceInRange(BigDecimal value) {
+        return value.compareTo(MIN_PRICE) >= 0 && value.compareTo(MAX_PRICE) <= 0;
     }
 
 
